The contact page callback repeats the same failure handling four times: for a null reply, a reply of one character or less, "fail", and a status other than "100". Each copy checks whether rows are already shown, steps page back if so, and then shows a toast. The copies differ only in their message text. That makes the page bookkeeping easy to break when one branch is touched and the others are not. The failure handling should live in one place, with every failure path behaving and reading exactly as it does today.

Today `callBack` first closes the dialog and clears `activity.loading`. It then walks a nested ladder of checks: null, then length greater than one, then equality with "fail", then a status code of "100". Three of those checks fail through an else branch, and the "fail" check ends in an early return. All four failure outcomes do the same thing. If `activity.items.size() > 0`, `activity.page` goes down by one, and then `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` shows a message. The only difference between them is the trailing digit in "请检查网络连接1！" through "请检查网络连接4！".

That duplication is the weakness. The page step-back is the subtle part of this class. The header comment explains that it undoes the scroll listener's increment so the next scroll asks for the same page again. Right now that rule is written out four times, at three different indentation depths, inside branches that are far apart in the nesting. Suppose someone later changes the condition, for example to step back only under some other circumstance. They have to find all four copies, and missing one leaves a failure path that silently skips or repeats a page. The intent also sits only in the file header, not next to the code that carries it out.

I want a single private method on the callback, `loadFailed(String message)`, that holds the size check, the decrement and the toast. Each failure branch then shrinks to one call carrying its own message. The "fail" branch keeps its `return;` right after the call, so control flow is unchanged. The other three branches already end their method after the toast, so a bare call is enough there.

One alternative is to flatten the whole method into early-return guards, null first, then length, then "fail", then status, followed by the success body at a single indentation level. That reads better, but it re-indents every line of the success path, including the count parsing and the empty-list alert. The result is a much larger change for no behavioural gain, and it risks disturbing the comments in the success path. Another option is to fold the four messages into one generic text. That would change what users see and would lose the digit that tells the paths apart, so I keep each literal exactly as it is.

The helper reads `activity.items`, `activity.page` and the `activity` context through the `activity` field, as the branches do today, so it needs no new imports. `Toast` and `ResponseParser` are already imported. I make it private because nothing outside the class should trigger a failure. `AddressListAlertOkListener` only reaches `callback.activity`, which is untouched, so that caller compiles and behaves as before. The order inside the helper matches the old branches: the decrement comes first, then the toast.

The header comment currently says that each failure path shows a toast and steps page back when rows are shown. That is still true, but I reword it to say the paths go through `loadFailed`. The helper gets its own comment explaining why page only moves back when rows are already on screen. That way the reason sits next to the code that carries it out.

Two examples with values. First, `result` is null and `activity.items` is empty. The current lines take the outermost else, skip the decrement because the size is 0, and toast "请检查网络连接4！". Under the new lines the same branch calls `loadFailed("请检查网络连接4！")`, which also skips the decrement and shows the same toast, so page keeps its value. Second, `result` is "fail" and ten rows are already shown. The current lines decrement page, for instance from 2 to 1, toast "请检查网络连接1！" and return. The new lines call `loadFailed("请检查网络连接1！")`, which takes page from 2 to 1 and shows that toast, and then the existing `return;` runs. A one-character reply such as "x" still lands in the length branch with "请检查网络连接3！". A reply whose status is not "100" still lands in the status else with "请检查网络连接2！".

Edge cases are unchanged because the conditions themselves are untouched. An empty string still counts as length not greater than one. A reply of exactly "fail" is still tested before the status code is parsed. `activity.loading` is still cleared before any of this, so a failed load still does not block the next scroll. The success path, including the one-time read of "totlecount" and the alert for an empty first page, is left as it is.

A test should cover each of the four failure inputs twice. With an empty `items`, page must stay the same. With a non-empty `items`, page must drop by exactly one. In every case the toast text must be the exact literal for that path. A further case should confirm that a "100" reply never changes page, since the helper must not be reachable from the success branch.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a contact page request by closing the loading dialog, clearing
  * activity.loading and, on status "100", appending the parsed entries to activity.items and
- * refreshing the adapter. Each failure path (null, one character, "fail" or another status) shows
- * a toast. When rows are already shown, it also steps page back to undo the scroll listener's
- * increment, so the next scroll asks for that page again.
+ * refreshing the adapter. Each failure path (null, one character, "fail" or another status) goes
+ * through loadFailed, which shows that path's toast and, when rows are already shown, also steps
+ * page back to undo the scroll listener's increment, so the next scroll asks for that page again.
  */
 package com.belvetro;
 
@@ -28,10 +28,7 @@
         if (result != null) {
             if (result.length() > 1) {
                 if (result.equals("fail")) {
-                    if (activity.items.size() > 0) {
-                        activity.page--;
-                    }
-                    Toast.makeText(activity, "请检查网络连接1！", Toast.LENGTH_SHORT).show();
+                    loadFailed("请检查网络连接1！");
                     return;
                 }
                 if (ResponseParser.getStatusCode(result).equals("100")) {
@@ -56,23 +53,27 @@
                     }
 
                 } else {
-                    if (activity.items.size() > 0) {
-                        activity.page--;
-                    }
-                    Toast.makeText(activity, "请检查网络连接2！", Toast.LENGTH_SHORT).show();
+                    loadFailed("请检查网络连接2！");
                 }
 
             } else {
-                if (activity.items.size() > 0) {
-                    activity.page--;
-                }
-                Toast.makeText(activity, "请检查网络连接3！", Toast.LENGTH_SHORT).show();
+                loadFailed("请检查网络连接3！");
             }
         } else {
-            if (activity.items.size() > 0) {
-                activity.page--;
-            }
-            Toast.makeText(activity, "请检查网络连接4！", Toast.LENGTH_SHORT).show();
+            loadFailed("请检查网络连接4！");
         }
     }
+
+    /*
+     * Shared by every failure path. page is stepped back only when rows are already on screen:
+     * then the scroll listener has just moved it on to the page that failed, and undoing that
+     * lets the next scroll ask for the same page again. With no rows yet, page is left as it is.
+     * The message is the only thing that tells the failure paths apart.
+     */
+    private void loadFailed(String message) {
+        if (activity.items.size() > 0) {
+            activity.page--;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
